A hide request that arrives after the lock screen has been shown but before its view attaches is ignored. When the view then attaches, the screen becomes visible anyway. A hide request in that gap should be honoured, just as leaving for an unlocked app already is.

In the NOT_SHOWN state, the engine calls `hybridController.show(context)` and sets `lockShown`, but it stays NOT_SHOWN until VIEW_ATTACHED arrives. `handleNotShown` has no HIDE_SCREEN case, so such an event falls into `default` and is dropped. Only `handleVisible` acts on HIDE_SCREEN, and that handler is only reached once the state is VISIBLE. Take this sequence: show for a locked package, then HIDE_SCREEN, then VIEW_ATTACHED. Today `pendingViewAttach` is still false at attach time, so the state moves to VISIBLE and the screen stays up even though a hide was requested.

The code already handles the same gap for NOT_LOCKED_PACKAGE_FOREGROUND. If `lockShown` is true, it sets `pendingViewAttach`, and the VIEW_ATTACHED branch then calls `hideLockScreen()` and `engine.onViewDetached()` instead of going VISIBLE. I want to reuse that deferral rather than call `hideLockScreen()` straight away. The flag exists because hiding before the view has attached is probably not reliable, and an immediate hide would still leave a VIEW_ATTACHED on its way that would move the state to VISIBLE. So the new HIDE_SCREEN case in `handleNotShown` only sets `pendingViewAttach` when `lockShown` is true, and logs that it did so.

When no lock is pending, HIDE_SCREEN in NOT_SHOWN stays a no-op, because nothing is on screen. One difference from a hide while VISIBLE is that the deferred path also runs `engine.onViewDetached()`, which clears the locked and pending packages. That matches the unlocked-app gap, and a later LOCKED_PACKAGE_FOREGROUND calls `onViewDetached()` before locking anyway. If a new show happens before the attach, the show branch resets `pendingViewAttach` to false, so a stale hide cannot swallow a fresh lock. The field's doc comment and the VIEW_ATTACHED comment both mention only the unlocked-app case, so they need to name hide requests too.

A test should cover three things. First, show, HIDE_SCREEN, VIEW_ATTACHED should leave the state NOT_SHOWN, call hide on the controller, and leave both flags false. Second, HIDE_SCREEN with `lockShown` false should change nothing, so a later VIEW_ATTACHED still goes to VISIBLE. Third, HIDE_SCREEN followed by a new LOCKED_PACKAGE_FOREGROUND show and then VIEW_ATTACHED should end VISIBLE.

@@ -29,8 +29,8 @@
     private AppLockScreen lockView;
 
     /**
-     * Set when an unlocked app came to the foreground after show but before attach; the next
-     * VIEW_ATTACHED then hides the screen instead of making it visible.
+     * Set when an unlocked app came to the foreground, or a hide was requested, after show but
+     * before attach; the next VIEW_ATTACHED then hides the screen instead of making it visible.
      */
     private boolean pendingViewAttach;
 
@@ -81,13 +81,22 @@
                     engine.setState(AppLockEngine.ScreenState.VISIBLE);
                     BdUtils.logInfo(logTag, "View attached, Moving from NOT_SHOWN to VISIBLE");
                 } else {
-                    // The user already left for an unlocked app, so the late-attached screen is
-                    // removed and the packages cleared.
+                    // The user already left for an unlocked app, or a hide was requested, so the
+                    // late-attached screen is removed and the packages cleared.
                     hideLockScreen();
                     engine.onViewDetached();
                     pendingViewAttach = false;
                 }
                 lockShown = false;
+                break;
+
+            case HIDE_SCREEN:
+                // A hide requested between show and attach is deferred like an unlocked app in
+                // the same gap: the screen is removed as soon as its view attaches.
+                if (lockShown) {
+                    BdUtils.logInfo(logTag, "Hide screen req before attaching view...");
+                    pendingViewAttach = true;
+                }
                 break;
 
             case LOCKED_PACKAGE_FOREGROUND:
